The keyboard only switches to its sentence-start layout when the text passed in is exactly ".", exactly one space, or empty. After an Arabic question mark, an exclamation mark, a word that ends with a full stop, or a terminator followed by more than one space, the next word gets the plain unigram ordering instead. The sentence-initial ordering should apply whenever the typed text ends a sentence, ignoring trailing whitespace. An input method using this class should also be able to choose which characters count as ending a sentence. The default should keep today's behaviour for ".", " " and "".

At the top of `newBigramArray` one condition decides between two paths. The text counts as a sentence start only if `word.equals(".")`, `word.equals(" ")` or `word.length() == 0`. In that case `sb` gets `INITIAL_CHAR + TOTAL_CHAR`, which is the sentence-initial ordering followed by the unigram ordering. Any other text goes to the else branch. There every character is looked up in `characterMap`, only the mapped characters go into `encodedWord`, and the result is used to query the init-gram and mid-gram files before `TOTAL_CHAR` is appended.

That test compares the whole string against fixed values, so anything close but not identical falls through. Take "\u061F", the Arabic question mark. It is not "." and not " ", and its length is 1, so it goes to the else branch. The keyboard appends the question mark through the extra symbols string, so it is probably not in `characterMap`. Then `encodedWord` stays empty, `s` is "", and `len` is 0. The init-gram loop looks for a file whose order is 0 and will probably find none. The while loop is skipped because `len > 0` fails. So `sb` ends up as just `TOTAL_CHAR`. The user has just finished a question, but the first row is laid out as if they were mid-sentence.

The same happens with "!", with two trailing spaces, and with a word that still carries its full stop, such as a word followed by ".". In the last case the letters even get run through the n-gram lookups as if the word were still being typed.

What I want is a rule based on how the text ends. First strip trailing whitespace. If nothing is left, the text is a sentence start. Otherwise it is a sentence start when the last remaining character is one of a set of sentence terminators. The default set is ".", "\u061F" and "!". Those are the sentence-closing marks the file already puts on the keyboard through its extra symbols string. The Arabic comma and semicolon are in that string too, but they do not end a sentence, so I leave them out.

This default keeps every case that works today. "" has nothing left after stripping, " " strips to "", and "." ends in a terminator. So the `INITIAL_CHAR + TOTAL_CHAR` path is taken for exactly the inputs it was taken for before, plus the new ones. A word followed by one trailing space, such as a word then " ", strips to the word itself. It ends in a letter, so it still goes through the else branch and gets the same encoding and lookups it gets now.

For the check I loop backwards with `Character.isWhitespace` instead of calling `trim()`. `trim()` also strips leading characters and only handles code points up to U+0020. I only care about the tail, and whitespace-aware stripping covers tabs and line breaks that an editor may hand over. The terminator test is a plain `indexOf` on the set string, which matches how the file already tests delimiters in `tokenizeText1`.

For the option, the obvious alternative is to hard-code a longer literal in the condition. But different input contexts may disagree about what ends a sentence. A chat field may want "!" to start a fresh sentence; a form field may not. I keep the set in a private static field initialised from a public default constant, and add a static setter and getter. This matches the class, whose methods are all static. The setter takes the new set as a string and replaces the old one completely. Passing null restores the default rather than leaving the field null, so the check never has to deal with a missing set.

One consequence needs documenting. If a caller sets a set without ".", a lone "." is no longer a sentence start and goes through the else branch. That is what the caller asked for. Nothing changes unless the setter is called.

The helper is package-private, so a test in the same package can call it directly. The call with "" that the keyboard makes at start-up still goes down the initial path. The existing test asserts a length built from `TOTAL_CHAR` and the extra symbols after that call, so it is unaffected. Null input still throws inside the try block, as `word.equals` does today, so error handling is unchanged. Everything after the condition stays as it is: the de-duplication, the 55-character split into `switchArray`, and `CaldaVik.setMode`.

A test should pin down several things. "", " ", "." and a word followed by one space should keep their current classification. "\u061F", "!", ". " and a word ending in "." should now count as sentence starts. After `setSentenceTerminators(null)` the default set should be back in place. After setting a set that leaves out "!", a lone "!" should no longer count as a sentence start. Beyond the classification itself, after `newBigramArray("\u061F", ...)` the first row of `switchArray` should equal the row produced for "". Each test that changes the set should restore the default afterwards, because the field is static and shared across tests.

@@ -10,6 +10,12 @@
 	static int MAXIMUM_LEN = 0;
 
 	static char INIT_CHAR = '\u0000';
+
+	/** Sentence terminators used when no other set has been chosen. */
+	public static final String DEFAULT_SENTENCE_TERMINATORS = ".\u061F!";
+
+	// characters after which the next word starts a new sentence
+	private static String sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
 
 	static {
 		int MAX = Integer.parseInt(String.valueOf(INIT_GRAMS[0][1]
@@ -26,6 +32,24 @@
 		MAXIMUM_LEN = MAX;
 	}
 
+	/**
+	 * Chooses the characters that end a sentence. When the typed text ends
+	 * with one of them (optionally followed by whitespace), the keyboard is
+	 * laid out with the sentence-initial prediction. The given set replaces
+	 * the current one completely; passing null restores the default set.
+	 */
+	public static void setSentenceTerminators(String terminators) {
+		if (terminators == null) {
+			sentenceTerminators = DEFAULT_SENTENCE_TERMINATORS;
+		} else {
+			sentenceTerminators = terminators;
+		}
+	}
+
+	public static String getSentenceTerminators() {
+		return sentenceTerminators;
+	}
+
 	public static void newBigramArray(String word, Context context) {
 		char[] bigramArray = new char[55];
 		char[] arrayIT = new char[11];
@@ -36,7 +60,9 @@
 		StringBuffer sb = new StringBuffer();
 		StringBuffer encodedWord = new StringBuffer();
 		try {
-			if (word.equals(".") || word.equals(" ") || word.length() == 0) {
+			// empty text, or text closing a sentence: use the
+			// sentence-initial order before the unigram order
+			if (isSentenceStart(word)) {
 				sb.append(INITIAL_CHAR + TOTAL_CHAR);
 
 			} else {
@@ -167,6 +193,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns true when the next word begins a sentence: the text is empty or
+	 * whitespace only, or its last non-whitespace character is one of the
+	 * current sentence terminators.
+	 */
+	static boolean isSentenceStart(String word) {
+		int end = word.length();
+		while (end > 0 && Character.isWhitespace(word.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return true;
+		}
+		return sentenceTerminators.indexOf(word.charAt(end - 1)) != -1;
+	}
+
 	private static String getPredictionfromFile(String fileName, String word, Context context) {
 		String prediction = null;
 		try {
